When one of the My page tests fails because something is missing from the screen, the failure is often a bare null pointer or class cast error, or an assertion with no text, so you can't tell what the app was showing. Checks against the local server report a wrong status without the server's answer, and the logout test never confirms that it had a refresh token to begin with. Failures in these tests should say what was expected, what was on screen and what the server answered. No existing check may be weakened.

These tests drive a whole screen flow, so when one breaks the first question is always what the app was showing at that moment. The present lines seldom answer it. Only one assertion passes `host.screen()` as its message, the one on the web view in the tablet test. Everywhere else a missing view surfaces either as an `AssertionError` without text or as an exception from the line that happens to use the null.

The worst case is `tapRow`, because it sits under all four tests. It takes `host.find(title)` and immediately asks `row.isClickable()`. `find` returns null when nothing matches, which the logout test relies on when it wraps a lookup in `assertNull`. So if the list lacks the row "Privatlivspolitik", the present code throws a `NullPointerException` in the loop, and neither the title nor the screen appears in the message I write for it, since there is none.

The same loop has a second quiet failure. If the text is found but neither it nor any ancestor is clickable, the walk reaches a parent that is not a `View`, or no parent at all. The cast then throws a `ClassCastException`, or the next `isClickable` call hits null. The reader is told about Android's view root and not about a row that lost its click handler. I want that case to say that nothing clickable holds the title.

I therefore put one small method in charge of building the failure, with the problem first, then the activity in front, then the screen. `require` uses it for a lookup that must succeed, and `tapRow`, `text` and the tests use `require`. For the missing row the outcome becomes an `AssertionError` starting with `Nothing found for "Privatlivspolitik"`, followed by the current activity and the screen's content. It is still a failure at the same step, only a readable one.

An alternative the code itself suggests is to repeat the tablet test's pattern, `assertNotNull(host.screen(), ...)`, at every lookup. I prefer not to. It renders the screen on every passing call too, it leaves out which view was wanted, and it has to be remembered each time. Throwing from an `if` means the screen is read only after something has gone wrong.

I also considered logging the screen as the tests go along. That would fill the output of passing runs and leave the reader to match a log line to a failure. The message of the failure itself is the place people look first, so that is where the context belongs.

Login needs its own check. Both tests that log in index `accounts()[0]` afterwards, and if the login fails to store an account, an empty array gives an `ArrayIndexOutOfBoundsException` there, or an earlier `tapRow` fails on a row that is missing for a reason it doesn't mention. Checking in `login()` right after `host.logIn` puts the failure where its cause is, and the screen at that moment probably shows the login error. The logout test already reads the account straight after `login()`, so the check asks for nothing earlier than the tests do today.

The logout test has a real gap beyond wording. It reads the refresh token from the account's user data and never looks at it. If that key held nothing, `getUserData` would return null, and the string concatenation in `refresh` would send `{"refreshToken":"null"}`. The server would probably answer 401 to that as well, so the final assertion would pass without proving anything about logout. Asserting that the token is present before the logout row is tapped closes this, and a null then fails with a message that the account holds no refresh token.

The access token in the profile test gets the same treatment. A null there would most likely show up as a refused request or a strange parse error in `givenName`, some way from the cause. The two name comparisons also get a label, because they check the same field in two places: once on the server after the save and once in the form after the refresh. The refresh listener, fetched by reflection, is checked for null before `onRefresh` is called, since a form that never registered one is exactly the fault this test ought to name.

For the server calls, `patch` compares only the code, so a refused change reads as expected 200 but was 403 and the server's explanation is thrown away. `givenName` doesn't check the status at all and parses whatever comes back, so an error answer without a `data` object ends in a null pointer. I route all three through one `expect` method that reads the body, then compares the status with the method, path and body in the message. With that same 403 the failure names the PATCH, its path and the answer text before the two numbers.

That makes `givenName` insist on 200, which is stricter than now, but a user lookup that yields the name can hardly be answered otherwise. `refresh` returns a bare integer today, which leaves no room for the body, so it turns into a check that the route answers 401. The expected number is unchanged and the comment in the logout test stays true. Reading the body as a string also closes each response, a small benefit that comes along with it.

The static page checks share the same shape in both tests: find the web view, take the last HTML loaded with `loadDataWithBaseURL`, look for a sentence. On the phone layout a missing web view goes straight into `Shadows.shadowOf`, and in both layouts a web view that was given no HTML makes `.data` fail on null. One shared check covers the three stages separately: no web view, no HTML, or HTML without the sentence. In the last case it still prints the HTML, as today.

The activity checks are plain `assertTrue` on an `instanceof`, so they say nothing when they fail. I replace them with a check that names the wanted class and goes through the same failure builder, which prints the activity actually in front. `isInstance` accepts subclasses and rejects null just as `instanceof` does, so the condition is the same. In the tablet test it still runs both before and after the row is tapped.

No new test case is needed, since the existing four exercise every helper on the passing path. What should be verified by hand is the failing path: looking up a title that doesn't exist should give the title and the screen, and expecting a wrong status should give the server's answer. I also want to confirm that `host.screen()` copes when no activity is in front, as it would then hide the message it is meant to enrich; it probably does, but that has to be checked in the host class.

@@ -68,6 +68,9 @@
     private void login() {
         host.tap("myviafree_item_login_button");
         host.logIn("test@quanero.dk", "hemmelig123");
+        if (accounts().length == 0) {
+            throw failure("Login left no account in the account manager");
+        }
     }
 
     private Account[] accounts() {
@@ -76,16 +79,52 @@
         return AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type));
     }
 
+    /** A failure that tells what the app was showing; built only once something has gone wrong. */
+    private AssertionError failure(String problem) {
+        return new AssertionError(problem + ". In front: " + host.current() + ", showing:\n" + host.screen());
+    }
+
+    /** Finds a view that has to be there, and fails with the screen when it is not. */
+    private View require(String idOrText) {
+        View view = host.find(idOrText);
+        if (view == null) {
+            throw failure("Nothing found for \"" + idOrText + "\"");
+        }
+        return view;
+    }
+
+    private void assertInFront(Class<?> activity) {
+        if (!activity.isInstance(host.current())) {
+            throw failure("Expected " + activity.getSimpleName() + " in front");
+        }
+    }
+
+    private void assertPageContains(String sentence) {
+        WebView web = (WebView) require("staticpage_webview");
+        // The page is loaded with loadDataWithBaseURL, so its HTML is read from the shadow's last
+        // such call.
+        if (Shadows.shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            throw failure("The web view was given no HTML");
+        }
+        String data = Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("Page lacks \"" + sentence + "\": " + data, data != null && data.contains(sentence));
+    }
+
     private String text(String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        return ((TextView) require(id)).getText().toString();
     }
 
     /** Taps a settings row by its title: the touch lands on the row, the nearest clickable view. */
     private void tapRow(String title) {
         // Looking up a row by its title finds the text view, which is not itself clickable.
         // Settling after the click lets the started screen or fragment appear.
-        View row = host.find(title);
-        while (!row.isClickable()) row = (View) row.getParent();
+        View row = require(title);
+        while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                throw failure("Nothing clickable holds \"" + title + "\"");
+            }
+            row = (View) row.getParent();
+        }
         row.performClick();
         host.settle();
     }
@@ -96,24 +135,27 @@
         tapRow(app.getString(R.string.user_details_title));
         host.type("complete_registration_first_name", "Tessa");
         host.tap("complete_registration_save_wrapper");
-        assertNotNull(host.find(app.getString(R.string.user_details_user_updated)));
+        require(app.getString(R.string.user_details_user_updated));
 
         // The stored access token lets the test read the user as the server now holds it,
         // confirming the save reached the server and not just the form.
         String token = AccountManager.get(app).getUserData(accounts()[0], "com.quanero.android.auth_token");
-        assertEquals("Tessa", LocalServerUser.givenName(token));
+        assertNotNull("The account holds no access token", token);
+        assertEquals("First name on the server after the save", "Tessa", LocalServerUser.givenName(token));
         // Changing the name on the server behind the app's back means only a real reload can bring
         // the new value into the form.
         LocalServerUser.patch(token, "{\"givenName\":\"Tove\"}");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.find("complete_registation_swipe_layout");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) require("complete_registation_swipe_layout");
         // The refresh listener is a private field of SwipeRefreshLayout. Reflection fetches it and
         // calls onRefresh directly, the callback a pull gesture ends in. This depends on the field
         // being named mListener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("The form's swipe layout has no refresh listener", refresh);
+        refresh.onRefresh();
         host.settle();
-        assertEquals("Tove", text("complete_registration_first_name"));
+        assertEquals("First name in the form after the refresh", "Tove", text("complete_registration_first_name"));
     }
 
     @Test
@@ -121,24 +163,24 @@
         login();
         // The refresh token is read before logout, because the account that holds it is removed.
         String refreshToken = AccountManager.get(app).getUserData(accounts()[0], "com.quanero.android.refresh_token");
+        // Without a token the server would refuse the refresh anyway, and the last check would
+        // prove nothing.
+        assertNotNull("The account holds no refresh token", refreshToken);
         tapRow(app.getString(R.string.myviafree_logout));
         host.tap(app.getString(R.string.common_button_yes));
-        assertNotNull(host.find("myviafree_item_login_button"));
-        assertNull(host.find(app.getString(R.string.myviafree_logout)));
-        assertEquals(0, accounts().length);
+        require("myviafree_item_login_button");
+        assertNull("The logout row is still shown", host.find(app.getString(R.string.myviafree_logout)));
+        assertEquals("Accounts left after logout", 0, accounts().length);
         // A 401 from the refresh route shows the server no longer accepts the token, not only that
         // the local account is gone.
-        assertEquals(401, LocalServerUser.refresh(refreshToken));
+        LocalServerUser.assertRefreshRefused(refreshToken);
     }
 
     @Test
     public void staticPageOpensInAWebView() {
         tapRow("Vilkår og betingelser");
-        assertTrue(host.current() instanceof StaticPageActivity);
-        // The page is loaded with loadDataWithBaseURL, so its HTML is read from the shadow's last
-        // such call.
-        String data = Shadows.shadowOf((WebView) host.find("staticpage_webview")).getLastLoadDataWithBaseURL().data;
-        assertTrue(data, data.contains("Brug af tjenesten er gratis."));
+        assertInFront(StaticPageActivity.class);
+        assertPageContains("Brug af tjenesten er gratis.");
     }
 
     @Test
@@ -146,18 +188,15 @@
     public void tabletShowsTheChosenPageBesideTheList() {
         // The large landscape qualifiers select the layout with a detail container beside the
         // list.
-        assertTrue(host.current() instanceof MainActivity);
-        assertNotNull(host.find("item_detail_container"));
+        assertInFront(MainActivity.class);
+        require("item_detail_container");
         tapRow("Privatlivspolitik");
         // On the tablet the page opens inside the main activity instead of starting a separate
         // activity.
-        assertTrue(host.current() instanceof MainActivity);
-        WebView web = (WebView) host.find("staticpage_webview");
-        assertNotNull(host.screen(), web);
-        String data = Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(data, data.contains("Vi gemmer dine favoritter"));
+        assertInFront(MainActivity.class);
+        assertPageContains("Vi gemmer dine favoritter");
         // The other page's row is still on screen, so list and detail show together.
-        assertNotNull(host.find("Vilkår og betingelser"));
+        require("Vilkår og betingelser");
     }
 
     /** Plain HTTP to the local server's identity routes, for what a test sets up or checks there. */
@@ -173,8 +212,16 @@
             return new OkHttpClient().newCall(r.build()).execute();
         }
 
+        /** Returns the answer's body, or fails with the request and that body on another status. */
+        static String expect(int status, Response response) throws Exception {
+            String body = response.body().string();
+            String request = response.request().method() + " " + response.request().url().encodedPath();
+            assertEquals(request + " answered " + body, status, response.code());
+            return body;
+        }
+
         static String givenName(String token) throws Exception {
-            String body = call("GET", "/users/u-1000", token, null).body().string();
+            String body = expect(200, call("GET", "/users/u-1000", token, null));
             // Reads data.givenName from the returned user JSON.
             return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("givenName").getAsString();
         }
@@ -182,13 +229,11 @@
         static void patch(String token, String json) throws Exception {
             // Asserting 200 makes a failed server-side change stop the test here rather than show
             // up later as a confusing mismatch.
-            assertEquals(200, call("PATCH", "/users/u-1000", token, json).code());
-        }
-
-        static int refresh(String refreshToken) throws Exception {
-            // Returns only the status code, so a test can check whether the server still accepts a
-            // refresh token.
-            return call("POST", "/auth/access-tokens", null, "{\"refreshToken\":\"" + refreshToken + "\"}").code();
+            expect(200, call("PATCH", "/users/u-1000", token, json));
+        }
+
+        static void assertRefreshRefused(String refreshToken) throws Exception {
+            expect(401, call("POST", "/auth/access-tokens", null, "{\"refreshToken\":\"" + refreshToken + "\"}"));
         }
     }
 }
